The contacts tab runs its group query on the UI thread. Each time the tab resumes, and each time a display group is picked, the screen stalls until the contacts provider answers. For a large group, or a slow provider, that pause is easy to notice. The loading indicator is hidden straight after that synchronous query, so it never appears while anything is actually loading.

The contacts should load in the background. When the same group reloads on resume, its rows should stay in view until the new ones are ready. Switching to another group should show the loading indicator instead of the old group's rows. A slow answer must never replace a newer one, and nothing should leak if the tab closes mid-load.

Today showGroup does everything in one go on the UI thread. It sets the filter id on mGroupManager, writes the group title into the header, and calls getContentResolver().query with the group's base uri, projection, where clause and localized name order. It then wraps the result in a FilteringCursor that keeps one row per contact, hands that to mAdapter.changeCursor, and finally sets progressContainer to GONE. onResume calls showGroup(mGroupId) every time, and the dialog in onOptionsItemSelected calls it after saving the choice. So each resume and each group pick blocks the main thread for as long as the provider needs. The group query returns one row per membership and sorts by name, so it is not necessarily cheap.

The loading indicator shows the same problem. It is made GONE a few statements after the blocking query, once the cursor has been handed to the adapter, on the same thread. The screen can never draw it while loading is actually in progress. The existing comment already admits this: after the first call, later calls find it already gone.

The most direct fix on this platform is AsyncQueryHandler. It takes the same arguments the current query call uses (uri, projection, selection, selection args, order). It runs the query on a worker thread and calls onQueryComplete back on the thread that created it, which is the UI thread here. I considered a plain background thread or an AsyncTask. Both would mean writing the handoff and the cancellation myself, and AsyncQueryHandler already provides cancelOperation by token. A Filter or FilterQueryProvider on the adapter does not fit either. That mechanism exists for text filtering, not for swapping the whole data set.

I will add a small inner GroupQueryHandler whose onQueryComplete forwards the cookie and the cursor to a new onGroupLoaded method on the activity. The projection stays exactly as it is, still ordered by the COL_ constants, because bindView and onListItemClick read columns by those indices. The where string and order clause stay unchanged as well. The getFilter calls still run right after setFilterId on the UI thread, so their values are captured before the query leaves the thread. That means the worker never reads mGroupManager.

The hard part is ordering. A user can pick group A and then group B before A's query finishes. onResume can also fire while a query is still outstanding. cancelOperation(QUERY_TOKEN) drops a request that is still queued, but it cannot stop a query the worker has already started, and that result is still delivered. So each query carries a generation number as its cookie. showGroup increments mQueryGeneration before starting, and onGroupLoaded accepts only a cursor whose generation equals the current one. Any other cursor is closed and discarded. Using a generation rather than the group id also covers the case where the same group is queried twice in a row, for example a resume that lands during the first load. Only the second, fresher result is bound.

Here is an example. Say mQueryGeneration is 4 after the first load, and the user then picks group 12 and quickly group 15. The pick for 12 starts generation 5 and the pick for 15 starts generation 6. If generation 5's cursor comes back after 6 has started, onGroupLoaded sees 5 != 6, closes that cursor, and leaves the list alone. Generation 6's cursor is then bound and the indicator hidden. Under the present lines the same two taps simply freeze the UI twice in sequence.

The second point is what the user sees while a query is in flight. When the group is unchanged, as on a resume after returning from FriendEditor, the previous rows should stay visible and be replaced once the fresh cursor arrives. Emptying the list there would make every return from the editor flicker. When the group changes, leaving the old group's contacts under the new group's title would be misleading. So on a switch, and on the very first load, showGroup hands the adapter a null cursor and makes progressContainer VISIBLE. To tell these cases apart I track the group the list holds, mListGroupId, plus a flag mHasListGroup for the first call, since any long value could be a real group id. The header is still updated right away in showGroup, and on a switch it matches the now-empty list with its loading indicator. Passing null to changeCursor is safe. The adapter already starts with a null cursor, and the overridden changeCursor passes null to the AlphabetIndexer, which was also built with null.

Closing the activity mid-load needs care. onDestroy currently closes the adapter's cursor through changeCursor(null). If a query completes after that, the old code path would bind a live cursor to a dead adapter and never close it. I will set mDestroyed and call cancelOperation in onDestroy. onGroupLoaded checks mDestroyed together with the generation, and in both cases closes the stray cursor. A null cursor from the provider keeps today's meaning: the list is empty and the indicator is hidden.

Indicator handling moves into onGroupLoaded, so GONE is set only when the cursor actually reaches the list. A stale result does not touch the indicator, because the newer query that superseded it will hide it. If the tab is paused during a switch and then resumed, the second showGroup sees the same group, leaves the list empty and the indicator visible, and the new query hides it when done. That is the intended behaviour.

The de-duplicating CursorFilter moves unchanged into onGroupLoaded. It is still an anonymous instance per cursor with its own mSeen set, cleared on the first row. For contact ids 7, 7, 9 it still keeps the first 7 and the 9. I keep it anonymous rather than turning it into a named class so it continues to use CursorFilter exactly as the file already does.

Other code changes little. The imports gain AsyncQueryHandler and ContentResolver. onCreate builds the handler once the adapter is set. The comment in onResume is updated to say the reload now happens in the background with the rows kept. onOptionsItemSelected keeps its flow: it saves the preference, calls showGroup, and returns true. The test that calls onOptionsItemSelected with DisplayGroupMenuId and asserts true is therefore unaffected. The saved id 999 still falls back through groupIndexFromId in onCreate as before.

A test should pin down four things. After a group pick and running the background and main looper tasks, the adapter holds one row per contact. A result completing under an older generation is closed and not bound. Reselecting the current group keeps the existing cursor until the new one arrives. A cursor delivered after onDestroy is closed. Tests that inspect list contents right after onResume or a group pick will probably now need to let pending background work and the main looper run before they look, since the rows are no longer there synchronously.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,24 @@
 	static final int COL_RINGTONE = 3;
 	static final int COL_VOICEMAIL = 4;
 
+	/** Token of the contacts query; a new query cancels the one still queued under it. */
+	static final int QUERY_TOKEN = 1;
+
 	GroupManager mGroupManager = new GroupManager();
+	/**
+	 * Runs the group's contacts query off the UI thread; each result arrives in onGroupLoaded.
+	 */
+	GroupQueryHandler mQueryHandler;
+	/**
+	 * Counts the queries started. A result carrying an older count is stale: it is closed, not
+	 * shown.
+	 */
+	int mQueryGeneration;
+	/** The group whose rows the list holds or is loading; valid once mHasListGroup is set. */
+	long mListGroupId;
+	boolean mHasListGroup;
+	/** Set in onDestroy, so a query finishing afterwards closes its cursor instead of binding it. */
+	boolean mDestroyed;
 	/**
 	 * One settings reader is shared by every bindView call, and bindView closes it after each row.
 	 */
@@ -74,6 +93,7 @@
 		mFriendSettings = new FastFriendSettingsWrapper(this);
 		mAdapter = new FriendsAdapter(this);
 		setListAdapter(mAdapter);
+		mQueryHandler = new GroupQueryHandler(getContentResolver());
 
 		// Group titles and ids must be loaded before the saved id is looked up; with nothing
 		// saved, the first id is the default.
@@ -86,13 +106,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// friend settings or the contacts may have changed in FriendEditor
+		// Friend settings or the contacts may have changed in FriendEditor. The group reloads in
+		// the background and its current rows stay in view until the new ones arrive.
 		showGroup(mGroupId);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A query not yet started is dropped; one already running is closed in onGroupLoaded.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		// Handing the adapter a null cursor closes the cursor it held.
 		mAdapter.changeCursor(null);
 	}
@@ -103,14 +127,44 @@
 		mGroupManager.setFilterId(groupId);
 		mHeaderGroupName.setText(mGroupManager.mGroupTitles[mGroupManager.groupIndexFromId(groupId)]);
 
+		// A switch to another group, or the first load, empties the list and shows the loading
+		// indicator. A reload of the group already listed keeps its rows until the new cursor
+		// arrives.
+		if (!mHasListGroup || mListGroupId != groupId) {
+			mHasListGroup = true;
+			mListGroupId = groupId;
+			mAdapter.changeCursor(null);
+			findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+		}
+
+		// Only the newest query may reach the list. An older one still queued is dropped here;
+		// one already running is recognised as stale by its generation when it completes.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
+		mQueryGeneration++;
+
 		ContactAccessor ca = ContactAccessor.getInstance();
 		// The projection order is fixed by the COL_ constants: 0 People_ID, 1 the group's first
-		// column (used as the contact id), 2 name, 3 ringtone, 4 voicemail flag.
-		Cursor c = getContentResolver().query(mGroupManager.getFilterBaseUri(),
+		// column (used as the contact id), 2 name, 3 ringtone, 4 voicemail flag. The getFilter
+		// values are read here, on the UI thread, before the query is handed on.
+		mQueryHandler.startQuery(QUERY_TOKEN, Integer.valueOf(mQueryGeneration), mGroupManager.getFilterBaseUri(),
 				new String[] { ca.People_ID, mGroupManager.getFilterCol0(), ca.People_NAME,
 						ca.People_CUSTOM_RINGTONE, ca.People_SEND_TO_VOICEMAIL },
 				mGroupManager.getFilterWhereString(), null, ca.People_NAME + " COLLATE LOCALIZED ASC");
-		EPLog.d(TAG, "showGroup " + groupId + ": " + c);
+		EPLog.d(TAG, "showGroup " + groupId + ": query " + mQueryGeneration + " started");
+	}
+
+	/**
+	 * Called on the UI thread when the query started under generation finishes. Only the newest
+	 * query's cursor is shown; a stale one, or one arriving after onDestroy, is closed.
+	 */
+	void onGroupLoaded(int generation, Cursor c) {
+		EPLog.d(TAG, "onGroupLoaded " + generation + ": " + c);
+		if (mDestroyed || generation != mQueryGeneration) {
+			// The newer query, if any, hides the loading indicator when it completes.
+			if (c != null)
+				c.close();
+			return;
+		}
 		// a group's query gives one row per membership (Data rows): keep a contact's first
 		mAdapter.changeCursor(c == null ? null : new FilteringCursor(c, new CursorFilter() {
 			HashSet<Long> mSeen = new HashSet<Long>();
@@ -124,8 +178,23 @@
 				return mSeen.add(base.getLong(COL_CONTACT_ID));
 			}
 		}));
-		// Hides the loading indicator once a cursor is in place; later calls find it already gone.
+		// Hides the loading indicator now that the newest cursor is in place.
 		findViewById(R.id.progressContainer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the contacts query on a worker thread and hands each result, with the generation it
+	 * was started under, to onGroupLoaded on the UI thread.
+	 */
+	class GroupQueryHandler extends AsyncQueryHandler {
+		GroupQueryHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			onGroupLoaded((Integer) cookie, cursor);
+		}
 	}
 
 	@Override
